The sign-out push test only checks that no notification is posted. That count is also zero when the push was never going to be shown: a payload the service ignores, or a process state it does not treat as background. The test would then stay green while proving nothing about signing out. Make it show, within the same run, that this very push does reach the signed-in user, and that it stops being shown once they have logged out. The existing check after sign-out must stay as strict as it is.

The test as it stands makes a single observation. After the log out it reports the process as cached, hands FCMService a comment push and expects zero notifications. Its comments lean on the other push tests for the claim that this setup would otherwise show something. Nothing in this test establishes that, so its result depends on setup elsewhere staying in step with the setup here.

The trouble is that zero is also what an idle notification manager reports. Suppose the service stops understanding the custom payload, or begins to judge the background state by something other than the process importance. The push is then dropped for everyone, the count after sign-out is 0, and the present assertion passes. With a control beforehand, the same fault gives 0 where 1 is expected while the user is still signed in, and the test fails there. With a healthy service the counts are 1 before the sign-out and 0 after it. With a service that ignores the sign-out, the final count is 1 and the last assertion fails, exactly as it does today.

I want the control inside the existing method rather than in a second test. A separate test would need its own sign-in against the backend that the class rule shares, and it would only show that some session receives pushes. Here the same user in the same run gets the same push twice, and the only intended difference is the log out between them. For that reason both deliveries should go through one helper, so that the payload cannot drift apart, and the process state should likewise come from one helper that takes the importance.

The notification from the control must not leak into the final count. I clear it with cancelAll right after counting it, before the log out begins, so the last assertion still reads an absolute zero rather than a difference. Whether signing out clears notifications by itself is a separate question, and this test should not depend on the answer. I also report the process as foreground again before the More view is tapped, because a user who logs out has the app open, and leaving it cached would make the sign-out run in an odd state.

Timing needs some care on both sides. The service may post the notification a little after onMessageReceived returns, so the control waits through followUntil, with the same last two arguments as the wait for the log-out view, until the list is no longer empty. It then asserts exactly one, so a push that posts two notifications at once is caught as well. After the sign-out there is nothing to wait for, since the hoped-for outcome is that nothing happens. There I idle the main looper before counting, so that a notification queued on it is counted instead of slipping past the assertion. Work on a background thread is not covered by that, and I accept this limit rather than add a fixed sleep.

One risk is that the service might remember a push it has already handled and skip the repeat, which would weaken the second half. The payload carries a comment id, so this is conceivable, but it is probably not how the service behaves. I prefer an identical payload, because a different id would bring in a second variable. It is worth checking FCMService for this when the change is made.

The other texts have to follow. The opening comment describes a run with one push and needs to tell the new order, and the remark that the process list is marked cached no longer holds once the importance is a parameter. The class's one-line description stays true, the test method keeps its name, and the only new import is Looper. What the test pins down is one notification while signed in and none after the log out.

@@ -1,8 +1,9 @@
 /*
- * Signs Chloe in, opens the More view and taps log out. It confirms with the dialog's positive
- * button and waits for IntroductionActivity. The process is then reported as cached, the same
- * setup under which the other push tests see a notification posted. FCMService gets a comment
- * push, and the test asserts that no notification was posted.
+ * Signs a user in, reports the process as cached and hands FCMService a comment push, which must
+ * post one notification. That one is cleared and the process is reported as foreground. The test
+ * then opens the More view, taps log out, confirms with the dialog's positive button and waits
+ * for IntroductionActivity. The process is reported as cached once more, the same push arrives
+ * again, and the test asserts that no notification was posted.
  */
 package drataren.workmates.notification;
 
@@ -13,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Looper;
 
 import com.google.firebase.messaging.RemoteMessage;
 
@@ -38,6 +40,17 @@
     @Test
     public void aPushAfterSignOutIsNotShown() {
         Activity home = AppDriver.signIn("chloe.nguyen@acme.example", "Chloe-2024");
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // The push is shown while signed in; without this, the zero at the end could also mean
+        // that the push is never shown to anyone.
+        reportProcess(android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        receiveCommentPush();
+        AppDriver.followUntil(home, a -> !shadowOf(notifications).getAllNotifications().isEmpty(), 0, 60000);
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        // Cleared, so that the count after the sign-out starts from nothing.
+        notifications.cancelAll();
+        // The user has the app open while logging out.
+        reportProcess(android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         AppDriver.tap(home.findViewById(R.id.moreView));
         // The log-out view may not exist or show until the More view has opened, so it is
         // null-checked inside the wait.
@@ -49,17 +62,27 @@
                 .getButton(DialogInterface.BUTTON_POSITIVE));
         // Reaching IntroductionActivity marks the sign-out as finished before the push arrives.
         AppDriver.followTo(home, IntroductionActivity.class);
-        // the app in the background, where a push is shown to a signed-in user
+        // the app in the background again, where the same push was shown before the sign-out
+        reportProcess(android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        receiveCommentPush();
+        // A notification still queued on the main looper must be counted too.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Zero notifications posted means the push was dropped for the signed-out user.
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    /** Makes the app's process, with the given importance, the only one in the process list. */
+    private static void reportProcess(int importance) {
         Context context = RuntimeEnvironment.getApplication();
         android.app.ActivityManager.RunningAppProcessInfo process = new android.app.ActivityManager.RunningAppProcessInfo(context.getPackageName(), 1, new String[]{context.getPackageName()});
-        process.importance = android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        // The process list holds only the app's package, marked cached, as in the tests where the
-        // push is shown.
+        process.importance = importance;
         shadowOf((android.app.ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(java.util.List.of(process));
+    }
+
+    /** Hands the service the one comment push that is used before and after the sign-out. */
+    private static void receiveCommentPush() {
         Robolectric.setupService(FCMService.class).onMessageReceived(new RemoteMessage.Builder("workmates@push")
                 .addData("alert", "Ben commented on your post")
                 .addData("custom", "{\"a\": {\"postId\": \"post-1\", \"commentId\": \"cmt-9\", \"type\": \"Comment\"}}").build());
-        // Zero notifications posted means the push was dropped for the signed-out user.
-        assertEquals(0, shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
     }
 }
